The sub-category tests mostly check single rows picked by position. The group 5 list never has its first row or any row name checked. The product grid is only shown to contain Kettle or to be empty, so a grid that listed every product in the group would still pass. The intent a tapped row sends is checked only for its target class, not for which sub-category it names. I want these screens checked whole and in order, and a grid that is reached by tapping a row proven to hold only that sub-category's products.

Each test reads rows one at a time through `text`, which takes a single row view and a view id. That works, but it makes each test check only the rows somebody thought to pick. In `subCategoriesShowTheirProductCounts` the locations list asserts the name of row 0 and the statuses of rows 0 and 1, but never the name of row 1. The group 5 list asserts an item count of 3 and the statuses of rows 1 and 2. The comment says rows 1 and 2 are Garage and Tools, yet no assertion reads a name there, and row 0 is not read at all.

The product grid has a bigger gap. `productGridListsTheSubCategorysProductsAndReloads` files Kettle and later Toaster under location 1. It checks that Kitchen's grid shows Kettle and grows to two items, and that Garage, which has no products, shows the message. Nothing files a product under one sub-category and then confirms it stays out of a sibling's grid. A grid that ignored the sub-category id whenever the group had products would pass both checks. Only the empty case guards against it, and only because the test is built so that every product is in Kitchen.

The tapped row has a similar gap. The test taps row 0, pulls the started intent from the list activity's shadow, and checks only that it targets `ProductActivity`. The extras that select what the grid shows are not checked. The later Garage grid is opened through `open` with hand-written extras "id", "name" and "catid", so the path from a real tap to a correct grid is checked only for Kitchen, and only indirectly through Kettle appearing.

I want one way to read a whole list in order and compare it with an expected list in a single assertion. I will add a static helper beside `text` that walks `getChildCount()` children of a `RecyclerView` and collects `text(child, id)` for each. It returns a `List<String>`, so `assertEquals(Arrays.asList(...), ...)` checks count, order and content at once. I am keeping `text` and every existing single-row assertion. This only adds checks.

Next to `product` I will add a second helper that taps a given row of a sub-category list and builds the `ProductActivity` from the started intent. Its body is the pattern the grid test already uses: `performClick` on the child, `getNextStartedActivity` from the shadow of the list's context cast to an activity, then `Robolectric.buildActivity(...).setup()`. I will not rewrite the existing grid test to use it. That test stays as it is, and the helper serves the new test, which taps three rows.

An alternative is to keep opening grids with `open` and typed extras, as the end of the grid test does. That checks the grid's query but not what the list passes along. Tapping the real rows checks both, and it also covers a group other than 1. The same row intent must carry the group id, or the grid has no way to tell a location from a category.

In the first test, the locations list gains a full name assertion of Kitchen then Garage. The group 5 list gains full names, Kitchen, Garage, Tools, and full statuses, "0 Products", "1 Products", "1 Products". The statuses of rows 1 and 2 are already asserted, and the comment names Garage and Tools, so the new part is row 0. Kitchen, id 1, holds nothing, because the drill is filed under location "2" and category "3" with empty collection and tags. I will rewrite the comment so it matches: the rows come in id order, Kitchen counts nothing, and Garage and Tools each count the drill once.

As an example of the difference: if group 5 came back as Garage, Kitchen, Tools, the current checks would fail. Row 1 would be Kitchen with "0 Products" and fail the status check, so that case is caught, but the order Kitchen, Tools, Garage gives statuses of 0, 1, 1 and passes everything today. Under the new lines, the name list Kitchen, Tools, Garage differs from Kitchen, Garage, Tools, and the test fails.

In the grid test, right after the class check, I will assert that the tapped Kitchen row's intent carries "1" as "id", "Kitchen" as "name" and "1" as "catid". These are the same keys, with string values, that the test later passes through `open` to build the Garage grid, so `ProductActivity` probably reads them as strings. A row that sent them as some other type would fail here. That would be worth knowing, because the grid would then probably read null.

The new test adds Kitchen and Garage to group 1 and Tools to group 2, taking ids 1, 2 and 3 as in the first test. It files Kettle and Toaster under location "1" and Drill under location "2" and category "3". The locations list should read "2 Products" then "1 Products". Tapping row 0 should give a grid of exactly Kettle and Toaster. Tapping row 1 should give exactly Drill. Opening group 2 and tapping its only row, Tools, should also give exactly Drill, found through its category rather than its location.

Order within a grid is an edge case. Kettle is inserted before Toaster and also sorts before it alphabetically, so insertion order and name order agree, and the test does not depend on which one the grid uses. The children are read right after `setup()`, as the existing test does with `getChildAt(0)`. Two or three short rows or cells fit inside Robolectric's default window, so every item is laid out. I will not compare children after a pause and resume, because the existing reload check relies on the adapter count and a relayout there is less certain.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I will import after the Robolectric shadow import. The names `open`, `text` and `product` keep their signatures, and no existing assertion changes. Once this is in, a grid that leaks a sibling's products, a row that names the wrong sub-category or group, or a reordered list each fails one plainly worded assertion.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A category's sub-categories with their counts, adding one, and a sub-category's product grid.
  */
@@ -66,6 +70,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row the list has laid out, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
     }
 
     /**
@@ -82,6 +95,13 @@
         return p;
     }
 
+    /** Taps one row of a sub-category list and opens the product grid its intent names. */
+    static ActivityController<ProductActivity> tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent grid = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductActivity.class, grid).setup();
+    }
+
     @Test
     public void subCategoriesShowTheirProductCounts() {
         // Kitchen and Garage go into group 1 and Tools into group 2, taking ids 1, 2 and 3; Drill
@@ -99,14 +119,18 @@
         // Kitchen holds nothing and Garage holds the drill.
         assertEquals("0 Products", text(list.getChildAt(0), R.id.cat_adapter_txt_status));
         assertEquals("1 Products", text(list.getChildAt(1), R.id.cat_adapter_txt_status));
-
-        // Group 5 lists all three sub-categories from both groups; rows 1 and 2 are Garage and
-        // Tools, each counting the drill once.
+        assertEquals(Arrays.asList("Kitchen", "Garage"), texts(list, R.id.cat_adapter_txt_name));
+
+        // Group 5 lists all three sub-categories from both groups in id order; Kitchen counts
+        // nothing, and Garage and Tools each count the drill once.
         RecyclerView all = open(SubCategoryActivity.class, "id", "5", "name", "All").get()
                 .findViewById(R.id.conntent_main_recycle_list);
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals("1 Products", text(all.getChildAt(1), R.id.cat_adapter_txt_status));
         assertEquals("1 Products", text(all.getChildAt(2), R.id.cat_adapter_txt_status));
+        assertEquals(Arrays.asList("Kitchen", "Garage", "Tools"), texts(all, R.id.cat_adapter_txt_name));
+        assertEquals(Arrays.asList("0 Products", "1 Products", "1 Products"),
+                texts(all, R.id.cat_adapter_txt_status));
 
         // The header's menu image closes the screen.
         locations.get().findViewById(R.id.main_header_img_menu).performClick();
@@ -191,6 +215,10 @@
         // The row's context is the list activity, whose shadow holds the intent the tap started.
         Intent grid = shadowOf((android.app.Activity) locations.getContext()).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), grid.getComponent().getClassName());
+        // The intent names the tapped sub-category and its group, as the extras open passes below.
+        assertEquals("1", grid.getStringExtra("id"));
+        assertEquals("Kitchen", grid.getStringExtra("name"));
+        assertEquals("1", grid.getStringExtra("catid"));
 
         ActivityController<ProductActivity> kitchen = Robolectric.buildActivity(ProductActivity.class, grid).setup();
         RecyclerView cells = kitchen.get().findViewById(R.id.conntent_main_recycle_list);
@@ -209,4 +237,31 @@
         ProductActivity garage = open(ProductActivity.class, "id", "2", "name", "Garage", "catid", "1").get();
         assertEquals(View.VISIBLE, garage.findViewById(R.id.conntent_main_txt_msg).getVisibility());
     }
+
+    @Test
+    public void tappedRowsOpenGridsHoldingOnlyTheirOwnProducts() {
+        // Kitchen and Garage go into group 1 and Tools into group 2, taking ids 1, 2 and 3.
+        db.addSubCategory("Kitchen", 1, context);
+        db.addSubCategory("Garage", 1, context);
+        db.addSubCategory("Tools", 2, context);
+        db.addProduct(product("Kettle", "1", "", "", ""), context);
+        db.addProduct(product("Toaster", "1", "", "", ""), context);
+        db.addProduct(product("Drill", "2", "3", "", ""), context);
+
+        RecyclerView locations = open(SubCategoryActivity.class, "id", "1", "name", "Locations").get()
+                .findViewById(R.id.conntent_main_recycle_list);
+        assertEquals(Arrays.asList("2 Products", "1 Products"), texts(locations, R.id.cat_adapter_txt_status));
+
+        // Kitchen's grid holds its two products and not Garage's drill, and Garage's the reverse.
+        RecyclerView kitchen = tap(locations, 0).get().findViewById(R.id.conntent_main_recycle_list);
+        assertEquals(Arrays.asList("Kettle", "Toaster"), texts(kitchen, R.id.product_row_img_name));
+        RecyclerView garage = tap(locations, 1).get().findViewById(R.id.conntent_main_recycle_list);
+        assertEquals(Arrays.asList("Drill"), texts(garage, R.id.product_row_img_name));
+
+        // In group 2 the drill is found through its category, Tools.
+        RecyclerView categories = open(SubCategoryActivity.class, "id", "2", "name", "Categories").get()
+                .findViewById(R.id.conntent_main_recycle_list);
+        RecyclerView tools = tap(categories, 0).get().findViewById(R.id.conntent_main_recycle_list);
+        assertEquals(Arrays.asList("Drill"), texts(tools, R.id.product_row_img_name));
+    }
 }
